The query setup in the servlet that publishes available translations is hard to read and risky to change. The four table names are typed out as string literals again and again. Each of the eight select columns takes its own line, and each of the three joins takes four lines whose two column arrays repeat the same single name. A typo in any one of those literals would quietly produce a wrong query. The XML element for each translation is also built in one long concatenation. The query should be stated compactly, and the XML output and error behaviour must stay exactly as they are today.

Today doGet builds its SelectQuery inline. It starts from a Table named "I18nCreatedBy", calls addSelectColumn eight times with a fresh Column each time, and then builds three Join objects. Each join repeats the column name in two single-element String arrays and passes the join type 1. After the query runs, it reads two column iterators, one for I18nTranslator.USERNAME and one for I18nLanguageCountry.LANGUAGE_NAME. It then appends one translation element per value from the first iterator, using a single long string concatenation with escapeXml applied to both names.

The weakness is repetition, not behaviour. "I18nCreatedBy" appears five times in the query setup and "I18nLocale" four times. "I18nTranslator" and "I18nLanguageCountry" appear in the query and again where the iterators are read. These literals have to agree with each other exactly. If a maintainer adds a column or a join and mistypes one, the compiler says nothing and the query simply asks for something else. Every join also has the same shape: one column name that is the same in both tables, given twice as a one-element array, with type 1. Spelling that out three times hides the only parts that differ, which are the two tables and the column.

My plan is to name the four tables once as private static final String constants at the top of the class. I will use those constants everywhere the table names appear, in the query and in the two dobj.get calls. The select list becomes four calls to a small static helper, addColumns. It takes the query, a table name and an array of column names, and adds one Column per name in array order. The joins become three calls to a second helper, addJoin. It takes the base table, the referenced table and the single shared column name. It builds the Join with two separate one-element arrays and type 1, exactly as the inline code does now.

I considered one helper that builds and returns the whole SelectQuery. That would hide the shape of the query in another method, even though the query is the point of this servlet. Keeping the table construction and the helper calls inline in doGet lets the query read as a short declaration right where it is used. I also thought about a richer description, such as a table of join specs that a loop walks. With only three joins, that adds indirection for no gain. The helpers stay private and static, so nothing outside the class can come to depend on them.

Order matters and must not change. The select columns are currently added in this order: I18nCreatedBy LOCALE_ID and TRANSLATOR_ID, then I18nLocale LOCALE_ID and LANG_ID, then I18nTranslator TRANSLATOR_ID and USERNAME, then I18nLanguageCountry LANG_ID and LANGUAGE_NAME. The four addColumns calls follow that same order, with the column arrays in the same order, so the select list comes out identical. The joins keep their order too: CreatedBy to Translator on TRANSLATOR_ID, CreatedBy to Locale on LOCALE_ID, then Locale to LanguageCountry on LANG_ID. Each keeps type 1. I deliberately create two arrays per join instead of passing one array as both arguments. The Join may keep references to what it is given, and the current code never shares an array between the two sides.

The element building moves into a third helper, appendTranslation. It appends the fixed pieces and the two escaped names to the StringBuffer in sequence. The existing comment about escapeXml moves with it, since that is where the escaping now happens. The markup stays character for character the same. That is the opening translator_name attribute, the escaped translator name, the closing quote and lang_name attribute, the escaped language name, and the closing "/>". Null handling is also unchanged. Concatenating a null result of escapeXml yields "null" today, and StringBuffer.append with a null String also appends "null".

Here is an example. Suppose one creator row gives translator "A&B" and language "French". Today the loop appends one element with translator_name set to A&amp;B and lang_name set to French, between the translations tags. With the helper, the same five appends produce the same string. After the trim, the bytes written are identical. With no creator rows, the first iterator is empty, the loop never runs, and both versions write only the XML declaration followed by an empty translations element.

I am leaving the two iterators, which advance in step, as they are. The comment says it1 alone decides when the loop stops, and this change is about simplifying the setup, not about how rows are paired. Changing the pairing would change output, which this refactor must not do. The try/catch structure also stays. That includes the duplicated out.close() on the success and failure paths. Moving it into a finally block would change what happens when close itself throws, which today goes through the catch and sendError. So I leave that duplication alone on purpose.

The file-level comment describes the query as starting at I18nCreatedBy and joining the other three tables on the listed columns. That is still accurate, so it needs no change. The comment explaining why the document is built in memory and written at once also stays true. The class name, the doGet signature and the servlet's behaviour as seen by a client are untouched, so any deployment mapping to this class keeps working.

The new imports this would need are none. Column, Join and SelectQuery are already imported, and the helpers only use those types, String arrays and StringEscapeUtils, which the file already relies on. The constants and helpers use the file's existing brace placement and spacing, and javadoc comments in the same style as the one on doGet.

A test should pin down the exact query shape. It should call doGet with a persistence layer that captures the SelectQuery and check the select columns in order, plus the three joins with their tables, columns and type. It should also check the response body for one row with special characters in both names, such as an ampersand and a quote, and for an empty result, comparing byte for byte with the current output. A third case should force the persistence call to throw and confirm that the client still receives a 500.

@@ -33,6 +33,11 @@
  
 public class I18nPublishAvailableTranslationsServlet extends HttpServlet 
 {
+    private static final String CREATED_BY_TABLE = "I18nCreatedBy";
+    private static final String TRANSLATOR_TABLE = "I18nTranslator";
+    private static final String LOCALE_TABLE = "I18nLocale";
+    private static final String LANGUAGE_TABLE = "I18nLanguageCountry";
+
     /**
       *
       * <i>doGet()</i> method gets the available translations along with 
@@ -49,37 +54,24 @@
         // until the query has finished.
         StringBuffer buff = new StringBuffer();
        
-        SelectQuery query=new SelectQueryImpl(new Table("I18nCreatedBy"));
+        SelectQuery query=new SelectQueryImpl(new Table(CREATED_BY_TABLE));
         
-        query.addSelectColumn(new Column("I18nCreatedBy","LOCALE_ID"));
-        query.addSelectColumn(new Column("I18nCreatedBy","TRANSLATOR_ID"));
-        query.addSelectColumn(new Column("I18nLocale","LOCALE_ID"));
-        query.addSelectColumn(new Column("I18nLocale","LANG_ID"));
-        query.addSelectColumn(new Column("I18nTranslator","TRANSLATOR_ID"));
-        query.addSelectColumn(new Column("I18nTranslator","USERNAME"));
-        query.addSelectColumn(new Column("I18nLanguageCountry","LANG_ID"));
-        query.addSelectColumn(new Column("I18nLanguageCountry","LANGUAGE_NAME"));
+        addColumns(query, CREATED_BY_TABLE, new String[]{"LOCALE_ID","TRANSLATOR_ID"});
+        addColumns(query, LOCALE_TABLE, new String[]{"LOCALE_ID","LANG_ID"});
+        addColumns(query, TRANSLATOR_TABLE, new String[]{"TRANSLATOR_ID","USERNAME"});
+        addColumns(query, LANGUAGE_TABLE, new String[]{"LANG_ID","LANGUAGE_NAME"});
         
-        Join join=new Join("I18nCreatedBy","I18nTranslator",
-                                          new String[]{"TRANSLATOR_ID"},
-                                          new String[]{"TRANSLATOR_ID"},1);
-        query.addJoin(join);   
-        join=new Join("I18nCreatedBy","I18nLocale",
-                                          new String[]{"LOCALE_ID"},
-                                          new String[]{"LOCALE_ID"},1);
-        query.addJoin(join);
-        join=new Join("I18nLocale","I18nLanguageCountry",
-                          new String[]{"LANG_ID"},
-                          new String[]{"LANG_ID"},1);
-        query.addJoin(join);
+        addJoin(query, CREATED_BY_TABLE, TRANSLATOR_TABLE, "TRANSLATOR_ID");
+        addJoin(query, CREATED_BY_TABLE, LOCALE_TABLE, "LOCALE_ID");
+        addJoin(query, LOCALE_TABLE, LANGUAGE_TABLE, "LANG_ID");
       
         try
         {
             DataObject dobj = LookUpUtil.getPersistence().get(query);
             // Two column iterators from different tables are advanced in step, one value from each
             // per element; it1 alone decides when the loop stops.
-            Iterator it1 = dobj.get("I18nTranslator","USERNAME");
-            Iterator it2 = dobj.get("I18nLanguageCountry","LANGUAGE_NAME");
+            Iterator it1 = dobj.get(TRANSLATOR_TABLE,"USERNAME");
+            Iterator it2 = dobj.get(LANGUAGE_TABLE,"LANGUAGE_NAME");
                                                                                                                              
             // With no creator rows, the output is just the declaration and an empty translations
             // element.
@@ -89,9 +81,7 @@
             {
                 String translator_name = (String)it1.next();
                 String language_name = (String)it2.next();
-                // escapeXml keeps quotes, ampersands and angle brackets in names from breaking the
-                // attribute markup; for example, a name containing & is written with &amp;.
-                buff.append("<translation translator_name=\"" + StringEscapeUtils.escapeXml(translator_name) + "\" lang_name=\"" + StringEscapeUtils.escapeXml(language_name) + "\"/>");
+                appendTranslation(buff, translator_name, language_name);
             }
 	    buff.append("</translations>");
 	    out.write(buff.toString().trim().getBytes());
@@ -106,4 +96,39 @@
             out.close();
         }
     }
+
+    /**
+     * Adds the given columns of one table to the select list, in the order given.
+     */
+    private static void addColumns(SelectQuery query, String tableName, String[] columnNames)
+    {
+        for(int i = 0; i < columnNames.length; i++)
+        {
+            query.addSelectColumn(new Column(tableName, columnNames[i]));
+        }
+    }
+
+    /**
+     * Joins two tables on a column that carries the same name in both tables.
+     */
+    private static void addJoin(SelectQuery query, String baseTable, String referencedTable, String columnName)
+    {
+        query.addJoin(new Join(baseTable, referencedTable,
+                               new String[]{columnName},
+                               new String[]{columnName},1));
+    }
+
+    /**
+     * Appends one translation element with the translator name and language name as attributes.
+     */
+    private static void appendTranslation(StringBuffer buff, String translatorName, String languageName)
+    {
+        // escapeXml keeps quotes, ampersands and angle brackets in names from breaking the
+        // attribute markup; for example, a name containing & is written with &amp;.
+        buff.append("<translation translator_name=\"");
+        buff.append(StringEscapeUtils.escapeXml(translatorName));
+        buff.append("\" lang_name=\"");
+        buff.append(StringEscapeUtils.escapeXml(languageName));
+        buff.append("\"/>");
+    }
 }
